Five request builders turn an optional list of users into the array a request carries: leaving a room, creating a room, joining a room, inviting, and looking up users. Each one repeats the same null-or-empty check and array copy. Nothing makes the copies match, so a later fix to one of them could easily miss the others. I want that conversion done in one place that all five requests share. Every request must still carry exactly the users it carries today, in the same order. A null or empty list must still leave the field at its default.

Five request methods take a List<UserInfo> and copy it into a UserInfo array field on the request they build: leaveRoomReq, createRoomReq, joinRoomReq, inviteReq and getUsersReq. Each runs the same four lines. It checks that the list is non-null and has a size greater than zero, allocates a UserInfo array of that size, and calls toArray on the list with that array. The result goes into a different field each time: user on LeaveRoomReq, CreateRoomReq and JoinRoomReq, invitee on InviteReq, and users on GetUsersReq. When the check fails, nothing is assigned, so the field keeps whatever default the nano message gives it.

The duplication is the weakness. The rule behind these blocks is simple: copy in list order, and leave the field untouched when there is nothing to copy. It is still written out five times, and the copies already drift a little. getUsersReq names its local array userInfoArray while the other four say userInfosArr. Only leaveRoomReq carries an inline comment spelling out the rule. If the rule ever changes, say to skip null entries or to accept an empty list as an explicit empty array, five places have to change together. Nothing in the code would flag one that was missed.

The TalkManager routes user lists into all five of these methods. The same kind of list therefore reaches every request type, and any divergence in how it is handled would show up as the same input behaving differently depending on which call the app makes.

The file already has a habit for this kind of shared conversion. makeRoomID and makeMessage are private helpers that each request task calls at build time to turn an SDK type into a proto type. I plan a third helper in the same style, makeUserInfoArray. It takes the list and returns either the copied array or null when the list is null or empty. I will place it right after makeRoomID so the conversion helpers sit together.

Returning null for the empty case is deliberate. The simpler-looking option is a helper that always returns an array and is assigned unconditionally, but that would change behaviour. Today an empty list leaves the field at the message's own default. Assigning a fresh zero-length array, or null, directly to the field would replace that default. That is a different object state even if serialization ends up the same, and I do not want the refactor to depend on how the nano writer treats those cases. So each caller keeps a guard and assigns only when the helper hands back a non-null array. The request object ends up in exactly the state it reaches now.

I also considered passing the request's current field value into the helper as a fallback and returning it unchanged when the list is empty. That would make each call site one line. However, it reads oddly: the field seems to be reassigned to itself. It also makes the helper care about the target field, which it should not. The null-return form keeps the helper about lists and arrays only, and the call site still says plainly that the field is set only when there are users.

Inside the helper, the condition mirrors the existing one exactly: a null list or a size of zero gives null. Otherwise it allocates an array of the list's size and calls toArray with it. Because the array passed to toArray is already the right length, the returned array is that same array filled in list order, just as now. The helper is called inside each task's run method, where the current blocks sit, so the list is still read when the task runs rather than when the request method is called. The leaveRoomReq Javadoc promises that the contents at run time are what gets sent, and that stays true.

Take one example. leaveRoomReq with a list holding two UserInfo entries, A then B, currently builds a two-element array and assigns [A, B] to leaveRoomReq.user. Under the new lines, makeUserInfoArray returns that same two-element array [A, B], the guard sees it is non-null, and the field receives it. The same input gives the same result.

A second example is getUsersReq with an empty list. Currently the size check fails and getUsersReq.users is never touched. Under the new lines the helper sees a size of zero and returns null, the guard skips the assignment, and users again stays at its default. A null list takes the same path in both versions, because the helper tests for null before it reads the size, just as the present condition short-circuits.

The comment above the block in leaveRoomReq still describes the behaviour accurately: a null or empty list leaves the field at its default, and the entries are otherwise copied in list order into an array of the same size. It therefore needs no rewording. The Javadoc on inviteReq says a null or empty invitee list leaves invitee at its default, and the one on getUsersReq says the same of the users field. Both remain correct. The helper's own Javadoc will state the null-or-empty rule and give the two-user and empty-list cases, matching how makeRoomID and makeMessage document themselves with an example.

Nothing outside these five methods and the new helper changes. The message types, the ordering of field assignments relative to one another, the push-header and failUnlessAllSuccess handling, and the send path all stay as they are. No method signature changes, so every call from the manager compiles and behaves as before.

A test should pin down three cases for each of the five requests. A list of several users should arrive in the corresponding array field in the same order. An empty list should leave the field equal to a freshly constructed request's default. A null list should do the same. It is also worth checking that a list changed between the request call and the task run sends its run-time contents, since that timing is something the leaveRoomReq documentation promises.

@@ -236,9 +236,9 @@
 
                 // A null or empty list leaves the user field at its default; otherwise the entries
                 // are copied into an array of the same size, in list order.
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] userInfosArr = new UserInfo[userInfoList.size()];
-                    leaveRoomReq.user = userInfoList.toArray(userInfosArr);
+                UserInfo[] userInfosArr = makeUserInfoArray(userInfoList);
+                if (userInfosArr != null) {
+                    leaveRoomReq.user = userInfosArr;
                 }
                 // An empty or null push header is left unset.
                 if (!TextUtils.isEmpty(pushHeader)) {
@@ -392,9 +392,9 @@
 
                 CreateRoomReq createRoomReq = new CreateRoomReq();
                 createRoomReq.roomInfo = roomInfo;
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] userInfosArr = new UserInfo[userInfoList.size()];
-                    createRoomReq.user = userInfoList.toArray(userInfosArr);
+                UserInfo[] userInfosArr = makeUserInfoArray(userInfoList);
+                if (userInfosArr != null) {
+                    createRoomReq.user = userInfosArr;
                 }
                 // This is a primitive boolean, so it is always written, with no unset case.
                 createRoomReq.failUnlessAllSuccess = failUnlessAllSuccess;
@@ -417,9 +417,9 @@
             public void run() {
                 JoinRoomReq joinRoomReq = new JoinRoomReq();
                 joinRoomReq.roomId = makeRoomID(talkRoomID);
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] userInfosArr = new UserInfo[userInfoList.size()];
-                    joinRoomReq.user = userInfoList.toArray(userInfosArr);
+                UserInfo[] userInfosArr = makeUserInfoArray(userInfoList);
+                if (userInfosArr != null) {
+                    joinRoomReq.user = userInfosArr;
                 }
                 joinRoomReq.failUnlessAllSuccess = failUnlessAllSuccess;
                 if (!TextUtils.isEmpty(pushHeader)) {
@@ -457,6 +457,20 @@
     }
 
     /**
+     * Copies a user list into an array for the requests' repeated user fields, in list order. A
+     * null or empty list gives null, so callers assign only a non-null result and otherwise leave
+     * the field at its proto default. Example: a list of two users gives a two-element array in the
+     * same order, while an empty list gives null.
+     */
+    private UserInfo[] makeUserInfoArray(List<UserInfo> userInfoList) {
+        if (userInfoList == null || userInfoList.size() == 0) {
+            return null;
+        }
+        UserInfo[] userInfosArr = new UserInfo[userInfoList.size()];
+        return userInfoList.toArray(userInfosArr);
+    }
+
+    /**
      * Answers an invitation. The inviter UserInfo is passed through as given, the message is
      * attached only when non-null, and a null room id still yields a RoomID holding the fallback
      * game code.
@@ -491,9 +505,9 @@
                 if (talkMessage != null) {
                     inviteReq.message = makeMessage(talkMessage);
                 }
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] userInfosArr = new UserInfo[userInfoList.size()];
-                    inviteReq.invitee = userInfoList.toArray(userInfosArr);
+                UserInfo[] userInfosArr = makeUserInfoArray(userInfoList);
+                if (userInfosArr != null) {
+                    inviteReq.invitee = userInfosArr;
                 }
                 send(inviteReq, 7000, sequence);
             }
@@ -903,9 +917,9 @@
             @Override
             public void run() {
                 GetUsersReq getUsersReq = new GetUsersReq();
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] userInfoArray = new UserInfo[userInfoList.size()];
-                    getUsersReq.users = userInfoList.toArray(userInfoArray);
+                UserInfo[] userInfosArr = makeUserInfoArray(userInfoList);
+                if (userInfosArr != null) {
+                    getUsersReq.users = userInfosArr;
                 }
                 send(getUsersReq, 1030, sequence);
             }
